When saving a route fails partway, the database is rolled back but the route object in memory is not. It keeps a new id that was never stored, a changed state, and new ids on some or all of its points. Another new route can then be given the same id, and retrying the first save deletes that other route's rows. Please make a failed save leave the route and its points exactly as they were passed in. A successful save must store the same rows and leave the same ids and state on the objects as today.

The put method does two jobs at once. It writes rows inside a transaction, and along the way it changes the object it was given: setRouteId when the id is -1, setState to 7 or 22, and setId on each point still at -1. The rows are protected by the transaction, because endTransaction in finally undoes them when setTransactionSuccessful was not reached. The object has no such protection. Whatever was set on it before the failure stays there.

That matters because the route id decides what gets deleted. The first real step of put is deleteRoute, which clears the rows stored under the route's current id. A route still at -1 can only clear rows under -1. A route carrying a leftover negative id clears whatever now lives under that number, and after a rollback nothing reserves that number for it.

Take a concrete case. Route A has id -1, state 1 and one point, and getLastRouteID hands out -6. The header goes in, then something throws while the points are written. The rows are rolled back, but A now holds id -6 and state 22. The NewRouteID option has not moved, since setLastRouteID is the last step before success and was never reached. Route B, also new, is saved next and can receive -6 as well, because neither the table nor the option knows that number was used. When A is saved again, deleteRoute runs with -6 and removes B, then A is written in its place. B is gone without any error.

With the ids held back until the commit, the same sequence ends differently. After the failure A is still at -1 with state 1. B takes -6 and records it in NewRouteID. The second attempt on A deletes only rows under -1, asks getLastRouteID again and gets a number below -6, so both routes survive.

There is a quieter effect too. put treats a route at -1 without points as something not worth storing: it commits only the deletion and returns. If A's save fails and the user then removes its only point, the present code sees id -6, skips that rule and writes a header for an empty route. Once the id stays at -1 after a failure, the rule applies again as it should.

I see two ways to fix this. One is to remember the old values and put them back on failure. The catch block handles only SQLiteException, though, while other things can go wrong: bindString throws IllegalArgumentException for a null text, and a point without a client gives a NullPointerException at getClient().id(). Restoring would therefore need a success flag checked in finally, plus a record of every point's old id. The other way is never to touch the objects until the rows are safe. That needs no undo at all, and it covers every kind of exception by construction, so I choose it.

Concretely, put works with a local routeId and a local state, and passes them down to the methods that write the header, the attributes, the objects and the points. Those methods currently read route.getRouteId() and route.getState() themselves, which would give the old values while the transaction is open, so each of them has to take the value as a parameter. setLastRouteID has the same dependency: left as it is, it would compare the option with -1 and fail to record the number just used. It takes the id instead of the route.

The points need slightly more. Their ids are assigned today inside the insert loop, interleaved with the writing. I move the choice into a small helper that runs beforehand and returns a map from each unnumbered point to its new id. The numbering rule is the same: start from what getLastRoutePointID returns and count down in iteration order. With ids -1, -3, -1 the first point gets -4, the second keeps -3 and the third gets -5, under the present lines and under the new ones. The difference is only that the point objects still say -1 until the commit.

The map has to compare points by identity. Several points share the id -1 at that moment, and I don't know how RoutePoint defines equality; if it rests on the id, an ordinary hash map would merge the new points into one, and setting the ids afterwards would upset its keys. IdentityHashMap avoids both questions. The insert loop then looks each point up and falls back to its own id when it has no entry. The attribute rows of a point must use the same number as the point row, so that method receives the point id explicitly rather than asking the point.

Where the values are finally set is the delicate part. Doing it right after setTransactionSuccessful would still be too early, because the real commit happens in endTransaction, and that call can itself throw, for example on a full disk. So the assignment goes after the whole try statement. Any exception leaves put before that line, and so does the early return for state 8 or an empty unsaved route, which changes nothing on the object today either. One limit remains: if put is ever called inside an outer transaction that is later rolled back, the ids will already be set. The present code has the same limit, and only the owner of the outer transaction could handle it.

The two state checks collapse into one expression. At present 4 is first turned into 7, and then anything other than 7 becomes 22. So 4 and 7 give 7, while 1 gives 22, and so does 22 itself. With a local value there is no need for the order-sensitive pair, and the comment warning about that order goes away with it. The new expression gives the same result for each of those inputs, and state 8 never reaches it because of the early return.

Callers see no difference on success. The signature of put, the rows, the order of the inserts and the values on the route and its points after a normal return are the same, and the rethrown exception and its log message are untouched. PersistentFacade registers the mapper through its no-argument constructor, which is unaffected. The one visible change is after an exception: the route still shows the id and state it came with. It is worth checking that no caller reads the id after a failed save, though such a value would be misleading already.

A test should force a failure late in the save, for instance with a point attribute whose text is null, on a route at -1 with state 1. It should assert that the exception comes through, that the route still has id -1 and state 1, and that its points still have -1. The main regression case continues from there: save a second new route, repair and save the first, and check that both are in the table under different ids.

The success path deserves its own check, because the ids now travel by parameter. Saving a route with point ids -1, -3, -1 should leave -4, -3 and -5 on the objects, and the same numbers in both DS_RoutePoints and DS_RoutePointsAttributes. The route id should match across the header and every child table, and NewRouteID should hold it when it is lower than the earlier value. A mix-up of routeId and pointId would show there at once.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,13 +87,17 @@
 	/**
 	 * Replaces the stored route inside one transaction. An SQLiteException from any step is logged
 	 * and rethrown, and because setTransactionSuccessful was not reached, endTransaction in
-	 * finally rolls everything back, including the deletion.
+	 * finally rolls everything back, including the deletion. New ids and the stored state are set
+	 * on the route and its points only after the commit, so a failed save leaves them unchanged.
 	 */
 	@Override
 	public void put(SQLiteDatabase db, Route object, Object id) throws SQLiteException, IOException {
+		Route route = (Route) object;
+		int routeId = route.getRouteId();
+		int state;
+		Map<RoutePoint, Integer> newPointIds;
 		try {
 			db.beginTransaction();
-			Route route = (Route) object;
 			// Old rows are removed first under the current id, so the inserts below never collide
 			// with an earlier save of the same route.
 			deleteRoute(db, route);
@@ -106,27 +111,23 @@
 
 			// A never-saved route gets its fresh negative id before any row refers to it;
 			// getLastRouteID reads the table after the delete above.
-			if (route.getRouteId() == -1)
-				route.setRouteId(getLastRouteID(db));
-			
-			// These two checks leave only 7 or 22 as the stored state: 4 becomes 7, 7 stays 7, and
-			// any other value, for example 1, becomes 22. The order matters, because testing != 7
-			// first would turn 4 into 22.
-			if (route.getState() == 4)
-				route.setState(7);
-					
-			if (route.getState() != 7)
-				route.setState(22);
-					
-			// The header goes in first, then the children. Every child row carries
-			// route.getRouteId(), which must already be final at this point.
-			putRouteHeader(db, route);
-			putRouteAttributes(db, route);
-			putRouteObjects(db, route);
-			putRoutePoints(db, route);
+			if (routeId == -1)
+				routeId = getLastRouteID(db);
+
+			// Only 7 or 22 is stored: 4 becomes 7, 7 stays 7, and any other value, for example 1,
+			// becomes 22.
+			state = route.getState() == 4 || route.getState() == 7 ? 7 : 22;
+			newPointIds = createNewPointIds(route);
+
+			// The header goes in first, then the children. Every row carries the local routeId,
+			// because the route object itself still holds the id it came with.
+			putRouteHeader(db, route, routeId, state);
+			putRouteAttributes(db, route, routeId);
+			putRouteObjects(db, route, routeId);
+			putRoutePoints(db, route, routeId, state, newPointIds);
 			// Records the id in the NewRouteID option if it is lower than the stored one, so later
 			// new routes are numbered below it.
-			setLastRouteID(db, route);
+			setLastRouteID(db, routeId);
 
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -136,46 +137,70 @@
 		} finally {
 			db.endTransaction();
 		}
-	}
-	
-	/**
-	 * Inserts one DS_RoutePoints row per point through a single compiled statement that is reused
-	 * via clearBindings, and inserts each point's attributes right after its row. The State column
-	 * of every point row holds the route's state.
-	 */
-	private void putRoutePoints(SQLiteDatabase db, Route route) {		
-		final String pointsQueryString = "INSERT INTO DS_RoutePoints " +
-				"(RouteId, PointId, Fid, Start, Duration, Type, ServiceId, PDA, State) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-		SQLiteStatement pointsQuery = db.compileStatement(pointsQueryString);
-		// Points still at id -1 are numbered downward from the lowest point id. With ids -1, -3,
-		// -1 the start value is -3, so the first point becomes -4, the second keeps -3 and the
-		// third becomes -5; the new ids are set on the point objects themselves.
+
+		// Any exception, including one from endTransaction, leaves the method before this point.
+		route.setRouteId(routeId);
+		route.setState(state);
+		for (Map.Entry<RoutePoint, Integer> entry : newPointIds.entrySet())
+			entry.getKey().setId(entry.getValue());
+	}
+	
+	/**
+	 * Chooses ids for the points still at id -1, numbered downward from the lowest point id. With
+	 * ids -1, -3, -1 the start value is -3, so the first point gets -4 and the third gets -5; the
+	 * second keeps -3 and is left out. The points themselves are not changed here. The map
+	 * compares them by identity, because several points can share the id -1.
+	 */
+	private Map<RoutePoint, Integer> createNewPointIds(Route route) {
+		Map<RoutePoint, Integer> newPointIds = new IdentityHashMap<RoutePoint, Integer>();
 		int pointId = getLastRoutePointID(route);
 
 		Iterator<RoutePoint> i = route.getPoints().iterator();
 		while (i.hasNext()) {
 			RoutePoint point = i.next();
 			if (point.id() == -1)
-				point.setId(--pointId);
-
-			pointsQuery.bindLong(1, route.getRouteId());
-			pointsQuery.bindLong(2, point.id());
+				newPointIds.put(point, --pointId);
+		}
+
+		return newPointIds;
+	}
+	
+	/**
+	 * Inserts one DS_RoutePoints row per point through a single compiled statement that is reused
+	 * via clearBindings, and inserts each point's attributes right after its row. The State column
+	 * of every point row holds the given route state. A point found in newPointIds is stored under
+	 * the id given there, any other point under its own id.
+	 */
+	private void putRoutePoints(SQLiteDatabase db, Route route, int routeId, int state,
+			Map<RoutePoint, Integer> newPointIds) {
+		final String pointsQueryString = "INSERT INTO DS_RoutePoints " +
+				"(RouteId, PointId, Fid, Start, Duration, Type, ServiceId, PDA, State) " +
+				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+		SQLiteStatement pointsQuery = db.compileStatement(pointsQueryString);
+
+		Iterator<RoutePoint> i = route.getPoints().iterator();
+		while (i.hasNext()) {
+			RoutePoint point = i.next();
+			Integer newId = newPointIds.get(point);
+			int pointId = newId != null ? newId : point.id();
+
+			pointsQuery.bindLong(1, routeId);
+			pointsQuery.bindLong(2, pointId);
 			pointsQuery.bindLong(3, point.getClient().id());
 			pointsQuery.bindLong(4, point.getStart());
 			pointsQuery.bindLong(5, point.getDuration());
 			pointsQuery.bindLong(6, point.getType());
 			pointsQuery.bindLong(7, point.getServiceId());
 			pointsQuery.bindLong(8, point.isPdaCreated() ? 1 : 0);
-			pointsQuery.bindLong(9, route.getState());
+			pointsQuery.bindLong(9, state);
 
 			pointsQuery.execute();
 			pointsQuery.clearBindings();
 			
-			// This must follow the id assignment above, because attribute rows are keyed by
-			// point.id().
-			putRoutePointAttributes(db, point, route.getRouteId());
+			// Attribute rows must carry the same point id as the row above; point.id() may still
+			// be -1 here.
+			putRoutePointAttributes(db, point, routeId, pointId);
 		}
 		pointsQuery.close();
 	}
@@ -184,7 +209,7 @@
 	 * Writes each attribute entry of the point as a row keyed by route id and point id;
 	 * AttrValueID is taken from the value's id().
 	 */
-	private void putRoutePointAttributes(SQLiteDatabase db, RoutePoint point, int routeId) {
+	private void putRoutePointAttributes(SQLiteDatabase db, RoutePoint point, int routeId, int pointId) {
 		final String pointsAttributesQueryString = "INSERT INTO " +
 				"DS_RoutePointsAttributes (RouteId, PointId, AttrID, RecordID, AttrValueID, AttrText) " +
 				"VALUES (?, ?, ?, ?, ?, ?)";
@@ -198,7 +223,7 @@
 			AttributeValue v = entry.getValue();
 
 			pointsAttributesQuery.bindLong(1, routeId);
-			pointsAttributesQuery.bindLong(2, point.id());
+			pointsAttributesQuery.bindLong(2, pointId);
 			pointsAttributesQuery.bindLong(3, k.getAttrId());
 			pointsAttributesQuery.bindLong(4, k.getId());
 			pointsAttributesQuery.bindLong(5, v.id());
@@ -214,7 +239,7 @@
 	 * Writes one DS_RouteObjects row per linked entity with its dictionary id and id. get() later
 	 * matches these rows on dictionary 2 and the agent id to find a route.
 	 */
-	private void putRouteObjects(SQLiteDatabase db, Route route) {
+	private void putRouteObjects(SQLiteDatabase db, Route route, int routeId) {
 		String objectsQueryString = "INSERT INTO DS_RouteObjects " +
 			"(RouteID, DictID, Id) " +
 			"VALUES (?, ?, ?)";
@@ -224,7 +249,7 @@
 		Iterator<Entity> i = route.getObjects().iterator();
 		while (i.hasNext()) {
 			Entity e = i.next();
-			objectsQuery.bindLong(1, route.getRouteId());
+			objectsQuery.bindLong(1, routeId);
 			objectsQuery.bindLong(2, e.getDictionaryId());
 			objectsQuery.bindLong(3, e.id());
 
@@ -238,7 +263,7 @@
 	 * Route-level attributes go to DS_RouteAttributes, and here AttrValueID is taken from the
 	 * value's getInteger() rather than id().
 	 */
-	private void putRouteAttributes(SQLiteDatabase db, Route route) {
+	private void putRouteAttributes(SQLiteDatabase db, Route route, int routeId) {
 		String attributesQueryString = "INSERT INTO " +
 			"DS_RouteAttributes (RouteID, AttrID, RecordID, AttrValueID, AttrText) " +
 			"VALUES (?, ?, ?, ?, ?)";
@@ -251,7 +276,7 @@
 			AttributeKey k = entry.getKey();
 			AttributeValue v = entry.getValue();
 
-			attributesQuery.bindLong(1, route.getRouteId());
+			attributesQuery.bindLong(1, routeId);
 			attributesQuery.bindLong(2, k.getAttrId());
 			attributesQuery.bindLong(3, k.getId());
 			attributesQuery.bindLong(4, v.getInteger());
@@ -267,19 +292,19 @@
 	 * The argument order after the database must match the column list, with RouteID first and
 	 * State last.
 	 */
-	private void putRouteHeader(SQLiteDatabase db, Route route) {
+	private void putRouteHeader(SQLiteDatabase db, Route route, int routeId, int state) {
 		String headersQuery = "INSERT INTO DS_RouteHeaders " +
 			"(RouteID, Name, Comment, ExID, RouteNumber, Type, RouteDate, State) " +
 			"VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 		
-		DbHelper.execSQL(db, headersQuery, route.getRouteId(),
+		DbHelper.execSQL(db, headersQuery, routeId,
 				route.getName(),
 				route.getComment(),
 				route.getExID(),
 				route.getNumber(),
 				route.getType(),
 				route.getDate(),
-				route.getState());
+				state);
 
 	}
 		
@@ -537,11 +562,11 @@
 	 * Keeps NewRouteID at the lowest id handed out, so a later getLastRouteID stays below it even
 	 * after that route's rows have been deleted.
 	 */
-	private void setLastRouteID(SQLiteDatabase db, Route newRoute) {
+	private void setLastRouteID(SQLiteDatabase db, int routeId) {
 		
 		final int min = Options.get("NewRouteID", new OptionValue(-1)).getIteger();
-		if (min > newRoute.getRouteId())
-			Options.set("NewRouteID", new OptionValue(newRoute.getRouteId()));
+		if (min > routeId)
+			Options.set("NewRouteID", new OptionValue(routeId));
 	}
 
 	@Override
